The updater tests check the message of a rejected update but say little about what the rejection leaves behind. Nothing checks that no install session was opened, and the cached download is checked only once, after two rejections in a row. The three refused URLs share one test and one expected text, so a failure does not say which one broke. No test runs a valid update after refused ones. Each rejection should be shown to leave no session and no cached file, each refused URL should fail under its own name, and a good update should still go through after refusals.

The helper failure() sends a command for version 2, waits through Device.awaitUpdate, asserts that the status is "failed" and returns the message. That pins down why the command was refused, but not what state the device is in afterwards. A version of the updater that opened a PackageInstaller session, then noticed the problem and reported the right text, would satisfy failure() just as well as one that refused cleanly.

The cached file has a similar gap. rejectsASmallOrAlteredDownload runs two commands, the 1,000,000-byte file with id 1 and the real APK under the wrong hash with id 2, and only then asserts that counter-update-2.apk is gone from app.cacheDir. Both commands target version 2, so they probably use the same cache file. Suppose the "APK too small" path leaves its file there, and the "sha mismatch" path cleans up. Under the present lines the second command removes the leftover and the test passes. If the check runs inside failure(), it runs straight after id 1 and finds the file.

So the natural home for these checks is failure() itself, not the end of each test. Every refusal asserted through it then gets both checks, at the moment when its own outcome is known. I put them in a small function, assertNothingKept(), which expects allSessions to have size 0 and the cached APK not to exist. For a command refused before any download, the file check is trivially true, but it costs nothing, and it would catch a reordering that downloads first and validates later.

The same function fits two tests that do not go through failure(). acksATargetThatIsNotNewerAtOnce ends with the state "idle", and waitsForInstallPermissionWithoutAck ends with no acks. Neither says that nothing was started. A call to assertNothingKept() after their last assertion adds that. It is a weaker check there than in failure(), because these tests do not wait for background work: it shows only that nothing exists by the time handleCommand has returned. I still think that is worth having, since an immediate session would be wrong in both cases.

The refused URLs have a different problem. refusesAnInvalidShaAndUrlsOffTheUpdateHost first checks the bad hash and then loops over three variants with a changed scheme, host or path prefix. All three expect "IllegalArgumentException: update URL rejected". If the scheme variant, which has id 2, comes back with another message, the comparison failure shows that message against the common text, names no variant, and ends the test before ids 3 and 4 are sent. If the invalid hash breaks, none of the URLs is tried.

With one test per variant, the same breakage fails only refusesAUrlWithoutHttps, and the host and path tests still give their own verdict. A shared assertUrlRefused() takes the part to replace and its replacement, so each test is a single line, and the rule that only one part of a valid URL changes is written down once. Each test sends id 1, because there is no earlier failure in the same test for awaitUpdate to confuse it with. The remark about distinct ids therefore goes away together with the loop.

I considered keeping the loop and passing a label to assertEquals. That would name the broken variant, but the first failure would still hide the rest. A parameterized runner is another route, but this class needs RobolectricTestRunner for everything else, and three short methods do not justify a second class. rejectsAnArchiveThatDiffers stays as it is. It probably goes through failure() as well, and in that case it picks up the new checks unchanged.

The small and the altered download also become two tests. The small one sends its file with its own correct hash and expects "APK too small". The altered one serves the real APK with the hash of 1,000,000 zero bytes and expects "sha mismatch". The inputs and expected texts are the same as today. The explicit assertFalse on the cached file can leave the test body, because failure() now makes that assertion after each of them.

Splitting has one cost: the old tests also showed, as a side effect, that one refused command does not block the next. I do not want to lose that, so it gets a test of its own, runsAnUpdateAfterRefusedOnes. It refuses ids 1, 2 and 3 for a malformed hash, a small file and an archive with version name "2.1", then registers the archive as "2.0" and sends id 4 correctly. The refusals stop at different stages, so the final command follows an early one, one at the download and one at the archive check.

That test needs the same checks as runsAnUpdateCommand up to the commit: the status "install_committed", exactly one session, the written bytes equal to apk, and no cached file. I move them into commit(), which returns the session id so that runsAnUpdateCommand can go on to deliver the install result. The optional sha256 parameter lets that test keep sending upper-case hex. Its explanatory comment stays next to the call, and the comment about deleting the cache moves along with its assertion.

The single() call inside commit() does useful work in the new test. If any of the three refusals had left a session, assertNothingKept() would already have reported it, and single() would also throw on finding two. The byte comparison matters as well: id 2 serves 1,000,000 zero bytes, whereas id 4 serves the random APK under the same file name. If the updater reused the earlier download, the bytes or the hash would not match, and commit() would fail.

The stricter checks rest on some assumptions about the updater. The altered download is already known to be removed by the time awaitUpdate returns, and so is a successful one, so cleanup is probably common to all outcomes. I also expect the archive to be verified before a session is opened. The first run has to confirm both for the small file and for the archive mismatches. If either does not hold, the test has found a real leftover, and the assertion should stay.

The opening comment of the file describes failure() as expecting the failed status and returning the message. That would be incomplete once the helper also looks for leftovers, so I extend it and mention commit() there. Nothing outside the tests changes, and every message, status and byte comparison asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON update commands through handleCommand against an HTTPS host that serves counter-2.apk
  * from a temporary folder. Every ack is recorded in acks. Background downloads are awaited through
- * Device.awaitUpdate. failure() expects status failed and returns the message, so each rejection
- * is checked by its exact exception text.
+ * Device.awaitUpdate. failure() expects status failed, checks that neither an install session nor
+ * a cached download is left, and returns the message, so each rejection is checked by its exact
+ * exception text. commit() is its counterpart for a command that must reach the installer.
  */
 package cz.miratro.counter
 
@@ -61,20 +62,36 @@
         send(id, 2, url, sha256)
         val state = Device.awaitUpdate(id)
         assertEquals("failed", state.getString("status"))
+        assertNothingKept()
         return state.getString("message")
+    }
+
+    /** A command that does not install must leave no install session and no cached download. */
+    private fun assertNothingKept() {
+        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
+        assertFalse(File(app.cacheDir, "counter-update-2.apk").exists())
+    }
+
+    /**
+     * Runs a command that must pass every check and returns the id of its install session, which
+     * must be the only one and hold the whole APK.
+     */
+    private fun commit(id: Long, sha256: String = sha256(apk)): Int {
+        send(id, 2, sha256 = sha256)
+        assertEquals("install_committed", Device.awaitUpdate(id).getString("status"))
+        val installer = app.packageManager.packageInstaller
+        val session = installer.allSessions.single().sessionId
+        assertArrayEquals(apk, Shadow.extract<RecordingSession>(installer.openSession(session)).written.toByteArray())
+        // The cached download is expected to be deleted once it has been written to the session.
+        assertFalse(File(app.cacheDir, "counter-update-2.apk").exists())
+        return session
     }
 
     @Test
     fun runsAnUpdateCommand() {
         Device.archive(2, "2.0")
         // Upper-case hex must still be accepted, so the hash comparison ignores case.
-        send(5, 2, sha256 = sha256(apk).uppercase())
-        assertEquals("install_committed", Device.awaitUpdate(5).getString("status"))
-        val installer = app.packageManager.packageInstaller
-        val session = installer.allSessions.single().sessionId
-        assertArrayEquals(apk, Shadow.extract<RecordingSession>(installer.openSession(session)).written.toByteArray())
-        // The cached download is expected to be deleted once it has been written to the session.
-        assertFalse(File(app.cacheDir, "counter-update-2.apk").exists())
+        val session = commit(5, sha256(apk).uppercase())
         Device.deliverInstallResult(session, PackageInstaller.STATUS_SUCCESS)
         assertEquals("installed", RemoteUpdater.state(app).getString("status"))
         Device.launchAt(2)
@@ -89,6 +106,7 @@
         send(1, 1)
         assertEquals(listOf(1L), acks)
         assertEquals("idle", RemoteUpdater.state(app).getString("status"))
+        assertNothingKept()
     }
 
     @Test
@@ -98,28 +116,51 @@
         send(1, 2)
         assertEquals("permission_required", RemoteUpdater.state(app).getString("status"))
         assertEquals(emptyList<Long>(), acks)
+        assertNothingKept()
     }
 
     @Test
-    fun refusesAnInvalidShaAndUrlsOffTheUpdateHost() {
+    fun refusesAnInvalidSha() {
         assertEquals("IllegalArgumentException: invalid sha256", failure(1, sha256 = "abc"))
-        val url = serve(apk)
-        // Each variant changes one part of the URL: scheme, host or path prefix. Distinct ids 2 to
-        // 4 keep awaitUpdate from matching the previous failure.
-        for ((id, offHost) in listOf(url.replace("https:", "http:"), url.replace("updates.example", "localhost"),
-                url.replace("/counter-download/", "/other/")).withIndex()) {
-            assertEquals("IllegalArgumentException: update URL rejected", failure(2L + id, offHost))
-        }
+    }
+
+    /** Changes one part of the valid URL, so that this part alone must cause the refusal. */
+    private fun assertUrlRefused(part: String, replacement: String) =
+        assertEquals("IllegalArgumentException: update URL rejected", failure(1, serve(apk).replace(part, replacement)))
+
+    @Test
+    fun refusesAUrlWithoutHttps() = assertUrlRefused("https:", "http:")
+
+    @Test
+    fun refusesAUrlOnAnotherHost() = assertUrlRefused("updates.example", "localhost")
+
+    @Test
+    fun refusesAUrlOutsideTheDownloadPath() = assertUrlRefused("/counter-download/", "/other/")
+
+    @Test
+    fun rejectsASmallDownload() {
+        val small = ByteArray(1_000_000)
+        assertEquals("IllegalArgumentException: APK too small", failure(1, serve(small), sha256(small)))
     }
 
     @Test
-    fun rejectsASmallOrAlteredDownload() {
+    fun rejectsAnAlteredDownload() {
+        // The real APK is served but the hash given is that of other bytes, so the hash check must
+        // fail.
+        assertEquals("IllegalArgumentException: sha mismatch", failure(1, sha256 = sha256(ByteArray(1_000_000))))
+    }
+
+    @Test
+    fun runsAnUpdateAfterRefusedOnes() {
+        // The refusals stop at the command, at the download and at the archive. Distinct ids keep
+        // awaitUpdate from matching the previous failure.
+        assertEquals("IllegalArgumentException: invalid sha256", failure(1, sha256 = "abc"))
         val small = ByteArray(1_000_000)
-        assertEquals("IllegalArgumentException: APK too small", failure(1, serve(small), sha256(small)))
-        // The real APK is served but the hash given is the small file's, so the hash check must
-        // fail.
-        assertEquals("IllegalArgumentException: sha mismatch", failure(2, sha256 = sha256(small)))
-        assertFalse(File(app.cacheDir, "counter-update-2.apk").exists())
+        assertEquals("IllegalArgumentException: APK too small", failure(2, serve(small), sha256(small)))
+        Device.archive(2, "2.1")
+        assertEquals("IllegalArgumentException: versionName mismatch", failure(3))
+        Device.archive(2, "2.0")
+        commit(4)
     }
 
     @Test
